The hot-update tests only read the root page, so nothing shows that a kept update also serves its other files, such as a script in a subfolder. The stale case only uses an empty folder, so two situations go unchecked: a folder that holds files but no index.html, and a recorded folder that no longer exists. The tests should read any path from the local server. They should also pin down that both stale situations fall back to the bundled app, and that a sound update serves its nested files from the update folder.

Today the static helper `page(Bridge)` builds one fixed request. It is a main-frame GET for `bridge.getAppUrl() + "/"` with no headers. It hands that request to `bridge.getLocalServer().shouldInterceptRequest` and decodes the body as UTF-8. Every assertion about served content goes through that one root URL. So the tests can say which index.html the WebView gets, but nothing about any other file under the base path.

That leaves a gap in `aSoundHotUpdateIsKeptAndServed`. It checks that the preference survives, that `getServerBasePath()` equals the folder, and that the root page contains "update 2". A real update is more than an index page, though. The page pulls scripts and styles by relative path. If those were still resolved against the bundled assets, the app would show the new index with old or missing code. The test should read a nested file from the update folder through the same local server.

I keep `page(Bridge)` as it is for its callers and make it delegate to a new `page(Bridge, String path)` with "/". The new overload builds the URL as app URL plus path. It marks the request as main-frame only when the path is "/", because a script fetch is a subresource and not a navigation. For the root path the request is therefore the same as before: same URL, main frame, GET, empty headers. So the start test and both hot-update tests read exactly what they read now. Take the sound update as an example. `page(bridge)` still asks for "https://localhost/" if that is the app URL. `page(bridge, "/js/app.js")` asks for "https://localhost/js/app.js" as a non-main-frame GET. Since the base path is the temporary folder, it should return the file written there.

I considered adding a second hand-built request inside the sound test. That would copy the anonymous `WebResourceRequest` and invite the two copies to drift apart. A path parameter on the existing helper is the smaller and clearer option. I also considered asking for "/index.html" explicitly, but the root request already covers the index. A nested script is what proves files resolve under the folder.

On the stale side, `aStaleHotUpdateIsRolledBackToTheBundledApp` uses a freshly created, empty temporary folder. The comment says the rollback happens because the folder has no index.html. An empty folder does not separate "has no index.html" from "has nothing at all". So I write a file called app.js into the folder before starting, and the same assertions must still hold. The preference is null, the base path is `Bridge.DEFAULT_WEB_ASSET_DIR`, and the page carries the bundled title. I adjust the comment so it says the folder holds a script but no index.html.

The other stale shape is a recorded path whose folder is gone, for example after app data was partly cleared. I add a test that creates the temporary folder and deletes it with `assertTrue(dir.delete())`, so the setup itself is checked. It then starts through `startWithUpdate` and expects the same three outcomes as the empty-folder case. This is probably handled already, because a missing folder has no index.html either. But nothing pins it down today, and a check such as "is it a directory" placed before the index check could behave differently.

For the sound update I create a "js" subfolder with `mkdir`, asserted true, and write app.js containing "console.log('update 2');" inside it. At the end I assert that `page(bridge, "/js/app.js")` contains "update 2". Now both the index and the script must come from the folder. If the local server fell back to the bundled assets for the script, the helper would get a null response and fail with the NullPointerException its comment already describes. I update the comment in that test to mention the script. I also reword the helper's comments so they describe a request for any path instead of only the first load.

No other test changes. The back-key and dialog tests do not touch the helper. The start test keeps calling the one-argument form, and no existing assertion is dropped or loosened. Only standard `File` and `Files` calls already in use are added, so no new imports are needed.

@@ -38,11 +38,16 @@
 
     /** The page the bridge's local server gives the WebView for the app's URL. */
     static String page(Bridge bridge) throws Exception {
-        // A minimal main-frame GET for the app URL with a trailing slash and no headers, answered
-        // by the local server as it would answer the WebView's first load.
+        return page(bridge, "/");
+    }
+
+    /** What the bridge's local server gives the WebView for path, which starts with a slash. */
+    static String page(Bridge bridge, String path) throws Exception {
+        // A minimal GET for the app URL plus path with no headers, for the main frame only when the
+        // path is the root, answered by the local server as it would answer the WebView.
         WebResourceRequest req = new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse(bridge.getAppUrl() + "/"); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public Uri getUrl() { return Uri.parse(bridge.getAppUrl() + path); }
+            @Override public boolean isForMainFrame() { return path.equals("/"); }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
@@ -138,10 +143,24 @@
     @Test
     public void aStaleHotUpdateIsRolledBackToTheBundledApp() throws Exception {
         File dir = Files.createTempDirectory("update").toFile();
+        Files.writeString(new File(dir, "app.js").toPath(), "console.log('update 2');");
         Host h = startWithUpdate(dir);
         Bridge bridge = h.activity.getBridge();
-        // The folder has no index.html, so the path is removed from the preferences, as
+        // The folder holds a script but no index.html, so the path is removed from the preferences, as
         // rollbackIfStale does, and the bridge serves the bundled asset folder and page.
+        assertNull(h.activity.getSharedPreferences(WebView.WEBVIEW_PREFS_NAME, 0).getString(WebView.CAP_SERVER_PATH, null));
+        assertEquals(Bridge.DEFAULT_WEB_ASSET_DIR, bridge.getServerBasePath());
+        assertTrue(page(bridge).contains("<title>新概念伴学</title>"));
+    }
+
+    @Test
+    public void aHotUpdateWhoseFolderIsGoneIsRolledBack() throws Exception {
+        File dir = Files.createTempDirectory("update").toFile();
+        // The folder is deleted after its path is recorded; a path to nothing is as stale as a
+        // folder without index.html, and the bundled app is served again.
+        assertTrue(dir.delete());
+        Host h = startWithUpdate(dir);
+        Bridge bridge = h.activity.getBridge();
         assertNull(h.activity.getSharedPreferences(WebView.WEBVIEW_PREFS_NAME, 0).getString(WebView.CAP_SERVER_PATH, null));
         assertEquals(Bridge.DEFAULT_WEB_ASSET_DIR, bridge.getServerBasePath());
         assertTrue(page(bridge).contains("<title>新概念伴学</title>"));
@@ -151,12 +170,16 @@
     public void aSoundHotUpdateIsKeptAndServed() throws Exception {
         File dir = Files.createTempDirectory("update").toFile();
         // With index.html present, the path survives, the bridge's base path is the folder, and
-        // the served page is the file written here.
+        // the served page and its script in a subfolder are the files written here.
         Files.writeString(new File(dir, "index.html").toPath(), "<html><body>update 2</body></html>");
+        File js = new File(dir, "js");
+        assertTrue(js.mkdir());
+        Files.writeString(new File(js, "app.js").toPath(), "console.log('update 2');");
         Host h = startWithUpdate(dir);
         Bridge bridge = h.activity.getBridge();
         assertEquals(dir.getPath(), h.activity.getSharedPreferences(WebView.WEBVIEW_PREFS_NAME, 0).getString(WebView.CAP_SERVER_PATH, null));
         assertEquals(dir.getPath(), bridge.getServerBasePath());
         assertTrue(page(bridge).contains("update 2"));
+        assertTrue(page(bridge, "/js/app.js").contains("update 2"));
     }
 }
